Code that wants the IM SDK early in app start has no way to say "do this once the SDK is usable". Callers have to look at the initialized flag themselves and drop or reschedule their work, and that flag is already true while init is still building the core. Let callers hand over work at any time. If the SDK is fully set up, it runs straight away. Otherwise it waits and runs, in the order given, at the end of init, before init returns. A caller that no longer needs its waiting work should be able to withdraw it. Existing calls keep behaving as they do.

The facade is only useful after init. Until then imCore is null, and the header comment says that most methods pass the initialized flag to Preconditions.checkPreConditionFlag and then call the core, while the three fetch methods skip that check. So a component that starts before init can only avoid calling in. I know that the profile presenter tests the public initialized field before going further, and the app's Application class calls init. Every other early caller would need a similar test of its own, plus some idea of when to try again, and the class offers nothing for the second half.

The flag is also a weak signal. Its own comment says that it is set to true at the start of init. The core is created, initialised with the context and given its content types after that. Another thread that reads initialized in this window sees true while imCore may still be null or only half set up. If imCore.init throws, initialized stays true although the content types are never registered. So I cannot hang deferred work on that field.

I also do not want to move the point at which initialized changes. It is public, callers read it, and the class comment ties its early setting to init not being repeatable. Moving it would change what existing callers get for the sake of a new feature. A second, private boolean called ready, which becomes true only after ImContentTypes.register has returned, gives the feature the right moment and leaves the old flag alone.

The shape I settle on is runWhenReady taking a Runnable, backed by an ArrayDeque called pendingActions. While ready is false the action joins the end of the queue. Once ready is true it runs at once on the calling thread. A Runnable is enough because callers already reach everything through ImSdk.getInstance(), so passing the facade in would add nothing. The alternative of making every facade method queue itself before init is worse: it would silently change the present check into a delay for all of them, and nobody asks for that.

Take fetchLastMessageId(42, 1, sink) called before init. Today it is one of the fetch methods without a check, imCore is null, and the call ends in a NullPointerException. Wrapped in runWhenReady, the same call sits in pendingActions while ready is false. When init reaches its last line, the core exists, has its context and has its content types, and the call goes through with 42 and 1 as given. Called directly, without the wrapper, it still fails as it does now, which is intended.

For order, say A and B are handed over before init. The queue holds A then B, init finishes registering the content types, and A runs, then B, both on the thread that called init and before init returns. If A itself hands over C, ready is already true, so C runs inside A and therefore ahead of B. I accept that, because the rule stays simple: once the SDK is ready, work runs immediately. The method comment has to say that the waiting order covers only what waits.

Threads matter because init and an early caller need not share one. Both ready and pendingActions are touched only while holding the queue's monitor, so an action cannot slip in between the last poll and the switch to ready and then be forgotten. Taking the monitor to read ready also means that a thread which finds it true sees the core that init built. Actions run outside the monitor, since they are foreign code that may call back into the facade or wait on another thread.

Withdrawal is needed because waiting work can outlive the screen that asked for it. cancelWhenReady removes one waiting entry and returns whether it found one. I take entries off the queue one at a time instead of copying the whole queue first, so an action that is still waiting can be withdrawn even by one that runs before it. A caller has to pass the same Runnable object it handed over. Writing the same lambda twice will probably give two objects, so that belongs in the comment.

Failures should stay visible. If an action throws, the exception leaves init, and the actions behind it stay in the queue without being run. Swallowing it would hide a bug, and this class has no place to report one. Since ready is already true by then, work handed over later still runs. If imCore.init throws, ready stays false and the waiting work is kept but not run, which is better than running it against a broken core. With an empty queue, init only gains setting ready and one poll.

A test should pin down that work given before init does not run until the content types are registered, that A and B run in that order exactly once, and that work given afterwards runs before runWhenReady returns. It should also check that a withdrawn action never runs, that cancelWhenReady returns true for it the first time and false the second, and that an action withdrawn by an earlier one is skipped. A core whose init throws would be a good last case, but init constructs ImApiImpl directly, so that one probably needs a context that makes it fail.

@@ -2,6 +2,7 @@
  * Exposes the IM SDK to the app as one shared facade whose methods forward to an ImSdkApi core.
  * init builds that core as an ImApiImpl, creates a FlutterMessageHandler, initialises the core
  * with the Android context and then registers the content types on it; until then imCore is null.
+ * Work handed to runWhenReady before that point waits in a queue, which init runs as its last step.
  * Most methods first pass the initialized flag to Preconditions.checkPreConditionFlag and then
  * call one imCore method with their arguments and callback unchanged. The three fetch methods skip
  * that check, and the sync and debug-log settings go to ImCenter instead of the core. A closing
@@ -81,6 +82,8 @@
 import app.im.api.ImApiImpl;
 import app.im.sdk.ImContentTypes;
 import q.a.w.util.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 /**
@@ -111,6 +114,16 @@
      * fresh init possible.
      */
     public boolean initialized = false;
+    /**
+     * Actions that wait for init to finish, oldest first. Its monitor guards both the queue and
+     * the ready flag.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the content types are registered. Unlike initialized, it is still false while
+     * init builds the core, and it stays false if imCore.init throws.
+     */
+    private boolean ready = false;
 
     /**
      * The core is created and initialised with the context before ImContentTypes registers on it,
@@ -130,6 +143,8 @@
         imUtils = new FlutterMessageHandler();
         imCore.init(context);
         ImContentTypes.register(imCore);
+        // Last step, so the waiting actions find a core that is complete.
+        runPendingActions();
     }
 
     /**
@@ -522,6 +537,48 @@
      */
     public boolean isFullDebugLog() {
         return ImCenter.getInstance().isFullDebugLog();
+    }
+
+    /**
+     * Runs action at once on the calling thread if init has finished. Otherwise action waits, and
+     * init runs the waiting actions on its own thread, in the order they were handed over.
+     */
+    public void runWhenReady(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, because the action may call back into this class.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for init. It must be the same object that was given to
+     * runWhenReady. Returns false if no such action is waiting.
+     */
+    public boolean cancelWhenReady(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions() {
+        synchronized (pendingActions) {
+            ready = true;
+        }
+        while (true) {
+            // Taken one at a time, so a running action can still withdraw a later one.
+            Runnable next;
+            synchronized (pendingActions) {
+                next = pendingActions.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
     }
 
     /**
